The three daily summary rebuilds (per-protocol stats, daily totals and daily cumulative totals) always aggregate the whole of org_usage, even when only the last few days can have changed. The work therefore grows with the full usage history on every run. Let a caller optionally name a calendar date for each rebuild, so that only that day and later days are recomputed. Every recomputed day must still get its complete sum, and the stored summaries of earlier days must be left alone. A call that names no date must keep rebuilding everything, as it does today.

All three upsert methods have the same shape. They read org_usage, group by organization and DATE(ts), with further keys in two of them, and overwrite the stored value when the key already exists. upsertDailyTotals and upsertDailyCumulativeTotals have no WHERE clause at all, and upsertDailyProtocolStats filters only on the protocol column. Nothing restricts the days, so a day from two years ago is summed again each time, although its result is probably the same as on the previous run. The protocol variant repeats that read once for every entry in RalraroProtocol.ALL_PROTOCOLS.

The cleanup job calls the three methods without arguments, right after migrateDumps. That call has to compile and keep its meaning, so the date becomes a nullable parameter with a default of null, and null means no restriction. I give all three methods the same parameter, because a caller who rebuilds recent days will probably want the three tables to cover the same range.

The type of the parameter matters more than it first seems. Because the upsert replaces the stored value, a group that is only partly read would overwrite a correct sum with a smaller one. Suppose one organization has a count of 3 at 2024-05-01 09:00, 4 at 2024-05-02 00:00 and 2 at 2024-05-02 18:00. Today upsertDailyTotals writes 3 for the first day and 6 for the second. With a cutoff at noon on 2024-05-02 it would read only the last row and replace 6 with 2. A LocalDate rules this out, since the comparison starts at midnight and every day that is read is read in full.

With since set to 2024-05-02, the condition ts >= :since takes the rows with 4 and 2, including the one exactly at midnight, and writes 6 for that day. The row with 3 is not read, no group for 2024-05-01 is produced, and the total stored for that day stays as it is. With since left at null the filter text is empty, both days are read, and the results are 3 and 6 as they are now.

I compare ts itself instead of writing DATE(ts) >= :since. Both select the same rows, but the function call would normally stop the database from using an index on ts for a range scan. Whether org_usage has a suitable index still has to be checked. Without one the rows are still scanned, but fewer of them have to be grouped and written back.

A fixed condition such as :since IS NULL OR ts >= :since would keep each statement constant. However, it binds an untyped null and tends to hide the range from the query planner. I prefer to add the condition only when there is a date. In the protocol query it extends the existing WHERE with AND, while the other two queries need their own WHERE, so each method builds its own short filter string. Binding the value is identical in all three, so one small private helper returns either a map with since or an empty map. The date is always a bound parameter and never becomes part of the SQL text.

The option leaves one duty with the caller. Usage can be migrated late, so a dump with an old ts may add to a day before the chosen date, and that day's summary then stays stale until a rebuild reaches back far enough. I state this in the method comment. The comments that promise sums over all of org_usage also need correcting, including the one at the top of the file.

A test should store rows on two days, one of them exactly at midnight of the second day, and put a recognisable wrong value into the first day's summary. A rebuild from the second day should leave that wrong value in place and write the full sum for the second day, in each of the three tables. A call without a date should then correct the first day as well. For the protocol stats, the test should also include a row of another protocol on the second day, to show that both conditions apply together.

@@ -2,8 +2,8 @@
  * Moves raw usage dumps into org_usage and rebuilds daily summary tables from it. migrateDumps
  * first purges invalid dumps. It then repeatedly reads the oldest valid dumps, tags each with its
  * licensee, and registers their labels per organization. Each batch is inserted into org_usage and
- * then deleted from org_usage_dump. Each upsert method recomputes its aggregates over all of
- * org_usage, so it sees only dumps already migrated.
+ * then deleted from org_usage_dump. Each upsert method recomputes its aggregates from org_usage,
+ * so it sees only dumps already migrated. It covers all days, or only those from a given date on.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -11,6 +11,7 @@
 import io.ralraro.license.core.RalraroProtocol
 import jakarta.persistence.EntityManager
 import jakarta.transaction.Transactional
+import java.time.LocalDate
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
@@ -121,11 +122,16 @@
     /**
      * For each protocol, sums counts per organization, day, metric and labels hash. The LIKE
      * substring match counts a row whose protocol column contains several names once under each.
-     * The sums cover all of org_usage, so stored values are replaced and reruns give the same
-     * result.
-     */
-    @Transactional
-    fun upsertDailyProtocolStats() {
+     * Each sum covers a whole day, so stored values are replaced and reruns give the same result.
+     *
+     * With since set, only that day and later days are recomputed, and earlier days keep their
+     * stored values. Usage migrated late for an earlier day is then not reflected until a rebuild
+     * reaches back to that day. Without it, all of org_usage is covered.
+     */
+    @Transactional
+    fun upsertDailyProtocolStats(since: LocalDate? = null) {
+        val sinceFilter = if (since != null) "AND ts >= :since" else ""
+
         for (protocol in RalraroProtocol.ALL_PROTOCOLS) {
             val sql = """
                 INSERT INTO org_usage_daily_stats (org_id, usage_date, metric, count, protocol, labels, labels_hash)
@@ -139,21 +145,23 @@
                     labels_hash
                 FROM org_usage
                 WHERE protocol like '%$protocol%'
+                $sinceFilter
                 GROUP BY org_id, usage_date, metric, labels_hash
                 ON DUPLICATE KEY UPDATE
                     count = VALUES(count)
                 """.trimIndent()
 
-            val rowsAffected = jdbcTemplate.update(sql, emptyMap<String, Any>())
+            val rowsAffected = jdbcTemplate.update(sql, sinceParams(since))
             logger.debug("Upserted daily usage for protocol={} (rows affected={})", protocol, rowsAffected)
         }
 
     }
 
     @Transactional
-    fun upsertDailyTotals() {
+    fun upsertDailyTotals(since: LocalDate? = null) {
         // Recomputes each organization's total per day across all metrics and protocols,
-        // overwriting earlier totals.
+        // overwriting earlier totals. With since set, days before it are left as stored.
+        val sinceFilter = if (since != null) "WHERE ts >= :since" else ""
         val sql = """
             INSERT INTO org_usage_daily_counts (org_id, usage_date, total_count)
             SELECT
@@ -161,19 +169,21 @@
                 DATE(ts) AS usage_date,
                 SUM(count) AS total_count
             FROM org_usage
+            $sinceFilter
             GROUP BY org_id, usage_date
             ON DUPLICATE KEY UPDATE
                 total_count = VALUES(total_count)
             """.trimIndent()
 
-        val rowsAffected = jdbcTemplate.update(sql, emptyMap<String, Any>())
+        val rowsAffected = jdbcTemplate.update(sql, sinceParams(since))
         logger.debug("Upserted daily totals for dashboard (rows affected=$rowsAffected)")
     }
 
     @Transactional
-    fun upsertDailyCumulativeTotals() {
+    fun upsertDailyCumulativeTotals(since: LocalDate? = null) {
         // Same grouping as the per-protocol stats but without a protocol filter, overwriting
-        // stored values.
+        // stored values. With since set, days before it are left as stored.
+        val sinceFilter = if (since != null) "WHERE ts >= :since" else ""
         val sql = """
             INSERT INTO org_usage_daily_cumulative_total (org_id, usage_date, metric, cumulative_count, labels, labels_hash)
             SELECT
@@ -184,14 +194,22 @@
                 labels,
                 labels_hash
             FROM org_usage
+            $sinceFilter
             GROUP BY org_id, usage_date, metric, labels_hash
             ON DUPLICATE KEY UPDATE
                 cumulative_count = VALUES(cumulative_count)
         """.trimIndent()
 
-        val rowsAffected = jdbcTemplate.update(sql, emptyMap<String, Any>())
+        val rowsAffected = jdbcTemplate.update(sql, sinceParams(since))
         logger.debug("Upserted daily cumulative totals (rows affected=$rowsAffected)")
     }
+
+    /**
+     * Binds :since for the upsert methods. It is a date and not a timestamp, because a cutoff
+     * within a day would overwrite that day's stored value with a partial sum.
+     */
+    private fun sinceParams(since: LocalDate?): Map<String, Any> =
+        if (since != null) mapOf("since" to since) else emptyMap()
 
     @Transactional
     fun deleteBadDumpRecords() {
